When the verify image dialog is closed with the back key or by touching outside it, the listener hears nothing, although the user has backed out just as surely as with the cancel button. The screen behind is left waiting for an answer that never comes. Those two ways of closing should be reported as a cancel, exactly once, and the buttons should behave as now.

The dialog has three ways to back out, but only one of them is reported. `onCancelClicked` calls `listener.onCancel()` and then `dismiss()`, and it is the only place that calls `onCancel` on the listener. The class comment admits the gap: back press and outside touches also close the dialog, while the cancel handler is attached only to the cancel button. `VerifyImageListener` offers just `onCancel` and `onConfirm`, so an owner has no other way through this interface to learn that the dialog went away without a decision.

The owners are listeners such as `VerifyTipsConfirmListener` and `VerifyTipsRetryListener`, each built around a `VideoPhoneActivity` and implementing both callbacks. Whatever they do on cancel is skipped when the user presses back. One way out would be to make the dialog impossible to close except through its buttons, but that takes away a gesture the dialog deliberately allows. Another would be a third callback, which would force every implementer to change and would express a distinction nobody needs. Reporting these closings through the existing `onCancel` keeps the interface as it is.

The natural hook is the platform's own cancel callback. The base class behaves like a dialog fragment, with `onCreateView` and `dismiss()`, so it should inherit `onCancel(DialogInterface)`, which Android calls when a dialog is cancelled by back or an outside touch. I still have to check that `CenterDialog` leaves both gestures to the standard dialog cancel path and does not turn them into a plain `dismiss()`. Hooking the dismiss callback instead would be wrong: it also fires after confirm, so it would need a flag to tell the cases apart. A call to `dismiss()` does not trigger the cancel callback, which is why the cancel button cannot end up notifying twice.

Take a dialog with a listener set. On a back press, the present code closes it with zero calls to the listener; with the override in place, `onCancel` arrives once and `onConfirm` not at all. On a tap on the cancel button, both give one `onCancel` followed by `dismiss()`. With no listener set, a back press stays silent, because the null check moves into a small helper, `notifyCancel`, that both paths share. The override calls `super.onCancel(dialog)` first so that any handling in the base class is kept.

One difference in timing deserves a comment on the interface. The button path notifies before dismissing, whereas on a back press the window is normally already gone by the time the cancel callback is delivered. A listener therefore must not count on the dialog still showing, and the `onCancel` bodies of the two existing listeners should be read with that in mind. A test should pin down one `onCancel` for back, one for an outside touch, one for the cancel button, and none after confirm.

@@ -2,11 +2,12 @@
  * Centered dialog that shows a title and an image loaded by Glide, with confirm and cancel
  * buttons. The title and image source are stored by setters and applied only in initView, so they
  * must be set before the view is built. Each button notifies the VerifyImageListener, if set, and
- * then dismisses. Back press and outside touches also close the dialog, but the cancel handler
- * here is attached only to the cancel button.
+ * then dismisses. Back press and outside touches also close the dialog, and are reported to the
+ * listener as a cancel.
  */
 package com.alsavio.slam.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      */
     public interface VerifyImageListener {
 
+        /**
+         * The user backed out: by the cancel button, a back press or a touch outside the dialog.
+         * In the last two cases the dialog may already be hidden when this is called.
+         */
         void onCancel();
 
         void onConfirm();
@@ -78,10 +83,24 @@
      * The listener is called before dismiss, while the dialog is still showing.
      */
     private void onCancelClicked(View v) {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog. dismiss() does not lead here, so the
+     * cancel button does not notify the listener a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
-        dismiss();
     }
 
     private void onConfirmClicked(View v) {
